The prefetch tests only ever look at one refresh per listener. Nothing checks what happens when the same listener is used for a second full `refresh`. Does it get a second `onSuccess` that reports every file again? Does the cache keep only the manifest's files? Is the newly downloaded content what gets served, or the old copy?

The results helper also only reads a listener's first callback, so a later success cannot be compared the same way.

Tests should pin down repeated refreshes: the per-file results of each callback, the stored files, and the bodies served afterwards.

Today the `results` helper casts `listener.calls.get(0)` to a `JSONArray` and turns each entry into an "updated file-key error" string. It then sorts the strings. Its comment says only the first callback is read. That was enough while every test read per-file results from only one refresh per listener. The one test that reuses a listener, the failed-manifest case, has to check its second callback by hand, casting `calls.get(1)` and looking only at its length. Any test that wants the per-file outcome of a later refresh has no helper for it.

I want to cover a user who refreshes twice in a row with the same listener. Each refresh should report every file again. The cache should hold just the manifest's files afterwards. The served bodies should be the ones from the latest download. The existing tests show the first refresh working and show `processResponse` reloading a changed `b.js`. None of them runs `refresh` a second time on a manifest that lists files.

The helper gains an index. The one-argument form keeps its signature and delegates with index 0, so all existing calls read exactly what they read today. The comment is reworded so it no longer says only the first callback is read.

I considered reading `calls.get(1)` inline in the new test, as the failed-manifest test does. But that would either duplicate the sorting and formatting or check less than the first refresh gets. Giving the helper an index keeps both refreshes' checks in the same shape.

The new test registers the manifest answer twice, because the failed-manifest test shows that repeated answers for one request are handed out in order. Both answers carry `manifest("x", "/files/b.js")`. Before the second refresh, it registers fresh answers for `/files/a.css` and `/files/b.js` with new bodies, `body{margin:0}` and `var b2;`. Registering again probably matters either way. If answers are consumed, the second download needs its own answer. If they are queued, the newer body comes next.

The first test's comment explains that the `x` checksum never matches a stored file. So the second refresh has to download every reachable file again, whatever is on disk. I rely on that and not on whether a refresh empties the directory first, which matters only for stale names.

For the second callback, the expected sorted results are "false gone.txt not found", "true a.css " and "true b.js ", the same as the first. The `../escape.txt` entry again reports nothing. Serving `epkey=a.css` afterwards should give `body{margin:0}` where it gave `body{}` after the first round. Serving `epkey=b.js` should give `var b2;`. The directory listing should still be exactly `a.css` and `b.js`.

The test waits with `TestServer.await` until `calls.size() == 2`, as the failed-manifest test does. It then checks that the second entry is a `JSONArray` before handing it to the helper. That way an unexpected `onError` fails with a plain assertion, not a `ClassCastException`.

The failed-manifest test also gains one assertion through the new index: the results of its second callback form an empty list. This matches the existing length-0 check, which stays. Nothing in `PrefetchManager` itself changes. Everything here is test code calling only `refresh`, `interceptRequest`, `Storage.getCacheDirectory` and the existing `TestServer` methods.

@@ -105,12 +105,17 @@
         return output.toString("UTF-8");
     }
 
-    /** Each result as "updated file-key error". */
+    /** Each result of the first callback as "updated file-key error". */
     private static List<String> results(Calls listener) throws Exception {
+        return results(listener, 0);
+    }
+
+    /** Each result of the callback at `index` as "updated file-key error". */
+    private static List<String> results(Calls listener, int index) throws Exception {
         List<String> results = new ArrayList<String>();
-        // Only the first callback is read, so callers must wait until it has arrived and must
+        // Only the callback at `index` is read, so callers must wait until it has arrived and must
         // expect a success there.
-        JSONArray array = (JSONArray) listener.calls.get(0);
+        JSONArray array = (JSONArray) listener.calls.get(index);
         for (int i = 0; i < array.length(); i++) {
             JSONObject result = array.getJSONObject(i);
             // `optString` gives an empty string when there is no `error`, which is why successful
@@ -154,6 +159,35 @@
     }
 
     @Test
+    public void aSecondRefreshDownloadsAgainAndServesTheNewBodies() throws Exception {
+        // Both refreshes get the same manifest. Its `x` checksums never match a stored file, so
+        // the second refresh downloads every reachable file again.
+        server.answer("GET /app/api/prefetch", 200, manifest("x", "/files/b.js"));
+        server.answer("GET /app/api/prefetch", 200, manifest("x", "/files/b.js"));
+        Calls listener = new Calls();
+        PrefetchManager.refresh(listener);
+        TestServer.await(() -> !listener.calls.isEmpty());
+        assertEquals("body{}", read(PrefetchManager.interceptRequest("https://galvera.com/page?epkey=a.css")));
+
+        // New bodies for the file paths back the second refresh.
+        server.answer("GET /files/a.css", 200, "body{margin:0}");
+        server.answer("GET /files/b.js", 200, "var b2;");
+        PrefetchManager.refresh(listener);
+        TestServer.await(() -> listener.calls.size() == 2);
+
+        // The same listener gets one success per refresh, and each reports every file.
+        assertTrue(listener.calls.get(1) instanceof JSONArray);
+        assertEquals(Arrays.asList("false gone.txt not found", "true a.css ", "true b.js "), results(listener, 0));
+        assertEquals(Arrays.asList("false gone.txt not found", "true a.css ", "true b.js "), results(listener, 1));
+        // The bodies of the latest download are served, not the earlier ones.
+        assertEquals("body{margin:0}", read(PrefetchManager.interceptRequest("https://galvera.com/page?epkey=a.css")));
+        assertEquals("var b2;", read(PrefetchManager.interceptRequest("https://galvera.com/page?epkey=b.js")));
+        String[] stored = Storage.getCacheDirectory().list();
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList("a.css", "b.js"), Arrays.asList(stored));
+    }
+
+    @Test
     public void aFailedManifestReachesOnErrorAndAnEmptyOneSucceeds() throws Exception {
         // Two answers for the same request are registered; the assertions rely on the first
         // refresh getting the 500 and the second getting the empty manifest.
@@ -168,6 +202,7 @@
         TestServer.await(() -> listener.calls.size() == 2);
         // A manifest with no files still calls `onSuccess`, with an empty array.
         assertEquals(0, ((JSONArray) listener.calls.get(1)).length());
+        assertTrue(results(listener, 1).isEmpty());
     }
 
     @Test
